The daily task summary keeps its target, actual result, count and page values as text, so code that compares them has to convert each one first. Comparing the raw text goes wrong silently: "7" sorts after "10". An empty or missing value breaks a plain conversion. The summary should itself say, in numbers, what the target, result, count and current page are, whether the target is met, what percentage is done and whether another page follows. A value that cannot be read must stay distinguishable from zero. Existing accessors and the stored text must not change.

The bean carries two sorts of quantity. The task count catTask is an int, while count, which shows the same 10 in the sample, is a String. The target pair in tgrw is text as well, aim "0" and real "7", and so are the two page values of the customer list, curPage "1" and nextPage "0". The comments beside these fields already admit the cost: any comparison or percentage has to parse first, and paging code must do the same.

This is a trap more than a crash in the bean itself, because the wrong way to use these values compiles. With aim "10" and real "7", real.compareTo(aim) is positive, since the character 7 sorts after the character 1. A screen that trusts that result treats an unfinished target as met. Checking count against catTask with equals is always false, because a String never equals a boxed Integer.

The obvious alternative, calling Integer.parseInt wherever a number is needed, has its own hole. An empty string or a null makes it throw NumberFormatException, so each reader needs a try block and a decision about what failure means. Different screens would probably decide differently. The decision belongs next to the fields, made once.

I do not want to change the field types to int. The getters and setters take and return String today, and other code probably depends on that, as does whatever fills the bean from the server's reply. Turning getAim or getCount into an int would break callers at compile time, and an empty value in a reply might then fail the whole load. The text stays as it is and the numeric reading sits beside it.

Naming needs some care for the same reason. Some JSON libraries build their output from methods that start with get or is. If I add something like getCountNumber, such a library would write an extra field whenever the bean is serialised. Which library handles this bean still has to be checked, but avoiding those prefixes costs nothing, so the new methods are countNumber, aimNumber, realNumber, curPageNumber, reachedAim, percentOfAim and hasNextPage.

All of them go through one private helper, toNumber, on the outer class, which the nested static classes can call directly. It trims the text, parses it as an int and returns NO_NUMBER, which is -1, for null, for text that is not a whole number and for anything negative. Folding negatives in is deliberate. Targets, results, counts and pages have no sensible negative value, and otherwise a literal "-1" would be confused with the marker by accident instead of by rule.

Falling back to zero would be simpler, but here it would be misleading. Zero is a real value in this data: the sample has aim "0" and nextPage "0". If a missing aim also read as zero, a summary whose target never arrived would look like one with nothing to achieve, and it would count as met. A separate marker keeps the two apart, and it is public so that callers can test for it by name.

That leads to what a zero target means. In the sample, aim is "0" and real is "7". Dividing by the aim is impossible, so percentOfAim needs an explicit answer. I choose 100, because a target of nothing is already satisfied, and reachedAim agrees, since 7 is at least 0. Returning zero percent next to a met target would make the two methods contradict each other.

For an ordinary case, take aim "10" and real "7". Under the present code a caller gets those two strings and nothing more. With the new methods, aimNumber gives 10, realNumber gives 7, reachedAim is false and percentOfAim gives 70. With real "12" the percentage is 120. I leave it uncapped, because going over target is information a caller may want to show, and a progress bar can clamp the value itself.

The percentage rounds down through integer division, which is the right direction here. With aim "200" and real "199" it gives 99, so a reading of 100 or more appears exactly when reachedAim is true. Rounding to nearest would show 100 for a target that is one short. The multiplication uses 100L so that a large real value does not overflow before the division takes place.

If aim is an empty string and real is "7", aimNumber gives NO_NUMBER, percentOfAim gives NO_NUMBER and reachedAim is false. The check in reachedAim has to name the aim explicitly, because 7 is greater than -1 and a bare comparison would report success. An unreadable real needs no check of its own: -1 is below every readable aim, so the comparison already comes out false.

For paging, the sample pairs curPage "1" with nextPage "0" on a list that seems to fit on one page, so zero probably means that nothing follows. I cannot tell from that alone whether a non-zero nextPage is the number of the next page or merely a flag. So hasNextPage asks only whether the value is above zero, which holds under either reading, and I offer no numeric version of nextPage that would suggest more certainty. A missing or unreadable nextPage gives false, so an empty list holder does not invite a request for more.

Several comments become false and have to move with the code. The header says that only getCustomerList adds logic. The notes on tgrw, on count and on the customer list tell the reader to parse the values by hand. Each should now point to the methods that do it, while still saying that the stored values are text, because that remains true of the getters.

Tests should pin down the edges rather than the plain parse. For the target pair I want "10" with "7", "10" with "10", "0" with "7", "200" with "199", and an empty or null value on either side. For the count, "10" should equal a catTask of 10, and "abc", "-3" and null should all give NO_NUMBER. For paging, "0", "2" and null are enough. One further test should check that getCount still returns exactly the string that was set, including surrounding spaces, after countNumber has read it.

@@ -1,15 +1,22 @@
 /*
  * Holds a daily task summary for one month: a target/actual pair, two task counts and a paged
  * customer list. Nesting runs from this bean to CustomerListBean, whose info list holds InfoBean
- * rows; each row extends CustomerBean with follow-up details. Only getCustomerList adds logic: it
- * creates an empty list holder on first read, so callers can chain into it without a null check on
- * the holder.
+ * rows; each row extends CustomerBean with follow-up details. getCustomerList creates an empty list
+ * holder on first read, so callers can chain into it without a null check on the holder. Targets,
+ * counts and page values arrive as text and are stored that way; the methods ending in Number, and
+ * the ones built on them, read that text as numbers.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean;
 
 import java.util.List;
 
 public class TodayTaskBean {
+
+    /**
+     * Stands for a value that is missing or cannot be read as a whole number of zero or more. It is
+     * kept apart from 0, which is a real value for a target or a page.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * sysuid :
@@ -23,13 +30,13 @@
     private String sysuid;
     private String month;
     /**
-     * In the sample, tgrw carries aim "0" and real "7". Both stay strings, so any comparison or
-     * percentage has to parse them first.
+     * In the sample, tgrw carries aim "0" and real "7". Both stay strings, so compare them through
+     * the numeric methods of TgrwBean and not as text, where "7" sorts after "10".
      */
     private TgrwBean tgrw;
     /**
-     * Task count is an int while count, shown as 10 in the same sample, is kept as a String. Code
-     * reading both must convert one of them before comparing.
+     * Task count is an int while count, shown as 10 in the same sample, is kept as a String. To
+     * compare the two, read count through countNumber.
      */
     private int catTask;
     private String count;
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Reads count as a number, so it can be compared with catTask. Gives NO_NUMBER when count is
+     * missing or unreadable. The numeric methods are not named as getters, because a JSON library
+     * that works from getters would take them for fields of their own.
+     */
+    public int countNumber() {
+        return toNumber(count);
+    }
+
+    /**
+     * Spaces around the number are ignored. Negative numbers make no sense for any value read here,
+     * so they count as unreadable.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * On first read with no list set, an empty CustomerListBean is stored and returned, so this
      * getter never returns null. Its title, page fields and info list are still null, however, so
      * getInfo on the result can be null.
@@ -115,12 +147,52 @@
         public void setReal(String real) {
             this.real = real;
         }
+
+        /**
+         * The target as a number, or NO_NUMBER when it is missing or unreadable.
+         */
+        public int aimNumber() {
+            return toNumber(aim);
+        }
+
+        /**
+         * The actual result as a number, or NO_NUMBER when it is missing or unreadable.
+         */
+        public int realNumber() {
+            return toNumber(real);
+        }
+
+        /**
+         * True when the result is at least the target. A target of 0 is always met by a readable
+         * result; an unreadable target or result never counts as met.
+         */
+        public boolean reachedAim() {
+            int target = aimNumber();
+            return target != NO_NUMBER && realNumber() >= target;
+        }
+
+        /**
+         * The result as a percentage of the target, rounded down, so 100 or more means the target
+         * is met. It can exceed 100. A target of 0 gives 100, and NO_NUMBER is returned when either
+         * value is unreadable.
+         */
+        public int percentOfAim() {
+            int target = aimNumber();
+            int done = realNumber();
+            if (target == NO_NUMBER || done == NO_NUMBER) {
+                return NO_NUMBER;
+            }
+            if (target == 0) {
+                return 100;
+            }
+            return (int) (done * 100L / target);
+        }
     }
 
     /**
      * Holds one page of the task list. In the sample, curPage is "1" and nextPage "0", with the
-     * title embedding the counts as 7/10. Both page values are strings, so paging code must parse
-     * them.
+     * title embedding the counts as 7/10. Both page values are strings; paging code can use
+     * curPageNumber and hasNextPage instead of parsing them.
      */
     public static class CustomerListBean {
         /**
@@ -160,6 +232,21 @@
         }
 
         /**
+         * The current page as a number, or NO_NUMBER when it is missing or unreadable.
+         */
+        public int curPageNumber() {
+            return toNumber(curPage);
+        }
+
+        /**
+         * True when nextPage is above 0. A nextPage of 0, as in the sample, means that no page
+         * follows, and a missing or unreadable value is treated the same way.
+         */
+        public boolean hasNextPage() {
+            return toNumber(nextPage) > 0;
+        }
+
+        /**
          * Unlike getCustomerList, this returns null when no list was set.
          */
         public List<InfoBean> getInfo() {
